The CP request banner slides back out on a fixed schedule, three seconds after it begins to appear, whatever the user is doing with it. Someone who taps the agree toggle late in that window sees the banner leave almost at once, before they can reach accept. Tapping the toggle while the banner is at rest should keep it up for three more seconds on top of the time it had left, and a further tap during that extra time should start the three seconds again. A banner whose toggle nobody taps must keep today's timing.

The banner's lifetime is decided entirely by one AnimatorSet. animHide slides the view in from -80dp to 0 over 500 ms, and animShow waits for both animHide and a 3000 ms delay, so the slide-out starts at 3000 ms and ends at 3500 ms. Nothing the user does feeds into that schedule. The agree toggle on agreeIconV only gets an AgreeClickListener with the icon and the inflated view, so the set never learns that the user is busy with the banner.

This matters most for the toggle, because of the four click areas it is the one that is naturally followed by another tap. Chat, accept and ignore each look like a final choice, while agreeing is probably a step on the way to accepting. Suppose the tap lands at 2900 ms. At present the slide-out starts at 3000 ms, which leaves 100 ms to move a finger to accept. I therefore extend the time only for the toggle and leave the other three areas as they are.

The simplest lever is to pause the AnimatorSet and resume it later. Cancelling it and starting a fresh slide-out looks tempting, but cancelling fires the cancel and end events, and HideViewAnimatorListener is attached to this very set. It probably takes the view down when the animation ends, so the banner could vanish on the tap that is meant to keep it. Pausing sends no start, cancel or end event to that listener, and the play chain with its 3000 ms delay can stay exactly as written. Simply raising the 3000 ms delay would be worse, because it would keep every banner up longer, including those nobody touches.

A small listener, HoldOnClickListener, wraps the existing AgreeClickListener. It calls the wrapped listener first, so the toggle does its own work as before, then pauses the set and posts a resume for 3000 ms later on the banner view. A second tap removes the pending resume and posts a new one, so the extra time counts from the latest tap. The set has to exist when the toggle is wired, so its creation moves up to that point. It is still filled and given its listener where that happens now.

Because a pause preserves the time that was left, the results are easy to work out. With one tap at 2900 ms, the set resumes at 5900 ms with 100 ms to go, so the slide-out starts at about 6000 ms instead of 3000 ms. With taps at 600 ms and 1600 ms, the set pauses at 600 ms with 2400 ms left and resumes at 4600 ms, so the slide-out starts at about 7000 ms. Under the present lines it starts at 3000 ms in both cases.

A pause in the middle of a slide would leave the banner frozen partly off its place, so the hold applies only while translationY is 0. During the slide-in the value is negative, and a tap there still leaves at least 2500 ms before the slide-out, which is enough. During the slide-out the banner is already leaving, so the tap reaches AgreeClickListener and nothing more, as happens today.

If the banner is taken down during a hold, for instance because the user accepts, the posted resume still runs and the set plays to its end. The listener on the set then gets its end event up to 3000 ms later per extension than it would now. It should cope, since the set does not depend on the view staying on screen, but how HideViewAnimatorListener treats a view that is already gone is worth checking. Animator.pause also needs API 19, which the app's minimum version probably covers.

The constructor is untouched, so CpHelper can go on enqueuing CpRequestCallback(cpRequest, context) as it does. A test should pin down that an untapped banner starts sliding out at 3000 ms, that one tap at rest moves this to about 6000 ms, that a second tap restarts the hold, and that a tap during either slide does not stop the movement. It should also confirm that the wrapped listener runs once for every tap.

@@ -3,7 +3,8 @@
  * shows the requester's nickname and avatar. It has four click areas: chat, accept, ignore and an
  * agree toggle, each wired to its own listener that gets the inflated view. The banner is recorded
  * as the only entry in CpHelper.topMsgViews and added through the application. It is then animated
- * in and out, and HideViewAnimatorListener receives the animation's events.
+ * in and out, and HideViewAnimatorListener receives the animation's events. A tap on the agree
+ * toggle while the banner is at rest delays the slide out, so there is time left to accept.
  */
 package com.renranex.roar.utils
 
@@ -61,16 +62,19 @@
 
             val agreeIcon = layoutView.findViewById<View>(R.id.agreeIcon)
             itemView = layoutView.findViewById<View>(R.id.agreeIconV)
-            itemView.setOnClickListener(AgreeClickListener(agreeIcon, layoutView))
+            // Created before the toggle is wired, because a tap on the toggle pauses this set.
+            val animSet = AnimatorSet()
+            itemView.setOnClickListener(
+                    HoldOnClickListener(AgreeClickListener(agreeIcon, layoutView), animSet, layoutView))
             // The slide distance is 80dp converted to pixels.
             val offsetTop = ScreenUtil.dp2px(80.0f).toFloat()
             val animShow = ObjectAnimator.ofFloat(layoutView, "translationY", 0.0f, -offsetTop).setDuration(500)
             val animHide = ObjectAnimator.ofFloat(layoutView, "translationY", -offsetTop, 0.0f).setDuration(500)
 
-            val animSet = AnimatorSet()
             // animHide moves the view from -80dp to 0 over 500 ms. animShow waits for both
             // animHide and a 3000 ms delay, so it starts at 3000 ms. It moves the view back to
-            // -80dp and ends at 3500 ms.
+            // -80dp and ends at 3500 ms. A hold from the agree toggle pushes both of these
+            // times back by as long as the set stays paused.
             animSet.play(animShow).after(animHide).after(3000)
             animSet.addListener(HideViewAnimatorListener(layoutView))
             // The list is created lazily, then cleared, so it holds just this banner.
@@ -86,4 +90,32 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Runs the wrapped listener, then keeps a resting banner up for AGREE_HOLD_MILLIS on top of
+     * the time it had left. A further tap during the hold starts the hold again.
+     */
+    private class HoldOnClickListener(
+            private val delegate: View.OnClickListener,
+            private val animSet: AnimatorSet,
+            private val banner: View) : View.OnClickListener {
+
+        private val resumeTask = Runnable { animSet.resume() }
+
+        override fun onClick(v: View?) {
+            delegate.onClick(v)
+            // Away from 0 the banner is sliding, and a pause would freeze it halfway.
+            if (banner.translationY != 0.0f) {
+                return
+            }
+            // Pausing sends no cancel or end event, so HideViewAnimatorListener is not triggered.
+            animSet.pause()
+            banner.removeCallbacks(resumeTask)
+            banner.postDelayed(resumeTask, AGREE_HOLD_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val AGREE_HOLD_MILLIS = 3000L
+    }
 }
